The song details menu can act on the wrong song. Add to queue and the equalizer go by whatever row the adapter points at when the option is picked, so a second click or a list that changed under the open menu sends another track, or fails outright. A later click without a position also makes every option do nothing. Each option should apply to the song the menu was opened for. If that song has left the displayed list, the equalizer should show the usual read error instead of opening on a different track.

The handler is built with a fixed song, but part of what it does ignores that song. Add to queue takes its track from filteredTracks at the adapter's scrollPosition, and the equalizer passes scrollPosition on as the "pos" extra. Both values are read when the option is picked, not when the menu is opened, and the adapter can change in between.

The comment in the queue branch already admits the weakness: the row is the one song came from unless another click has changed scrollPosition since. That is only half of it. The index can stay the same while the list underneath it changes, for instance when it is filtered again or reloaded, and then the same number means a different track.

Take a filteredTracks holding tracks with ids 11, 22 and 33, and a menu opened on the second one, so scrollPosition is 1 and song has id 22. While the menu is open the list shrinks to 22 and 33. Under the present lines add to queue calls get(1) and queues track 33, and the equalizer receives pos 1, which is also track 33. If the list shrinks to 22 alone, get(1) is out of range and the queue branch throws.

With the new lines the queue branch hands current to addToQueue, so track 22 is queued in both situations. The equalizer looks up where id 22 is now, finds row 0 and passes pos 0. With the list unchanged the lookup yields row 1, exactly the value that goes out today.

The guard at the top has the same root cause. It compares the live scrollPosition with -1, and the header comment says a click stores -1 when its holder had no position. If such a click lands after the menu has been opened properly, every option silently does nothing, although the handler still knows perfectly well which song it is for.

So I want the handler to remember the row at the moment it is built. The constructor copies scrollPosition into a private field, openedRow, and the guard tests that. A menu that really was opened without a position still does nothing, which keeps the purpose of the check. A stray -1 stored later no longer matters.

This relies on scrollPosition being set before the handler is constructed. The queue comment says song came from the row at scrollPosition, so the click has very probably stored it by then, but the order in the click code is worth checking. PlaylistSongCallback constructs the handler with adapter, song and position, and that signature stays as it is, so that call compiles and behaves as before.

Using openedRow directly as the equalizer's position would be the smaller fix, but it only covers the second click. In the example where the list shrinks to 22 and 33, openedRow is still 1 and still points at track 33. The position has to be worked out against the list as it is when the option is picked.

The position field is no substitute either. Its comment says it is an index in the full tracks list, while the equalizer is given a row of filteredTracks, so with a filter active the two can differ. I leave position alone; it keeps going only to the delete callback.

For the lookup I compare trackId rather than the Track reference. A reload probably creates new Track objects, and a reference comparison would then miss a song that is plainly still there. I keep the id in a long local, as the comparison should be on the numeric value in any case.

The same track may appear in the list more than once, so a plain first match could move the equalizer to another copy even when nothing has changed. The lookup therefore takes the matching row closest to openedRow. When the list is untouched that is openedRow itself, at distance zero, and when rows have shifted a little it is the most likely candidate. It is one pass over the list per tap, which is cheap enough.

If the song is gone from filteredTracks, there is no correct row to send. I let the equalizer fall into its existing else branch, the one the header comment describes as the read_error toast. The wording is meant for a missing file, so it is not a perfect fit, but it beats opening on a stranger's row and beats doing nothing without a word. Add to queue needs no row at all, so it goes on working for a song that has been filtered away.

The header comment and the comments in both branches describe the old reliance on scrollPosition, so they have to be rewritten too. The analytics calls in these two branches stay where they are, ahead of the work, and add to queue still does not check the file.

A test should build the handler with scrollPosition 1 and the three tracks, then alter the adapter before picking an option. It should pin that the queue gets id 22 after the list shrinks and after scrollPosition becomes 2 or -1, that the equalizer gets 0 for the shrunken list and 1 for the unchanged one, and that no equalizer opens once id 22 is absent. A list with id 22 at rows 0 and 2 and the menu opened on row 2 should give 2, and a handler built while scrollPosition is -1 should still do nothing.

@@ -1,10 +1,13 @@
 /*
- * Carries out the option picked from a song's details menu, for song at position in
- * TrackListAdapter. Nothing happens while the adapter's scrollPosition is -1, the value a click
- * stores when its holder had no position. Every known key except MENU_CUTTER logs an analytics
- * event first. Equalizer, ringtone, share and cutter then check that the track's file exists and
- * show a read_error toast if it is missing. Favourite branches on the file check, while queue and
- * delete skip it.
+ * Carries out the option picked from a song's details menu. Every option applies to the song the
+ * menu was opened for, even if the adapter's scrollPosition or filteredTracks change while the
+ * menu is open. Nothing happens if scrollPosition was -1 when this handler was built, the value a
+ * click stores when its holder had no position.
+ *
+ * Every known key except MENU_CUTTER logs an analytics event first. Equalizer, ringtone, share and
+ * cutter then check that the track's file exists and show a read_error toast if it is missing. The
+ * equalizer shows the same toast if the song is no longer in filteredTracks. Favourite branches on
+ * the file check, while queue and delete skip it.
  */
 package app.adapter;
 
@@ -34,11 +37,18 @@
      * ItemClickListener4. Here it only reaches the delete callback.
      */
     public final int position;
+    /**
+     * Row of filteredTracks the menu was opened on, copied from the adapter's scrollPosition when
+     * this handler is built. Later clicks overwrite scrollPosition, so by the time an option is
+     * picked it may belong to another song. It is -1 if the opening click had no position.
+     */
+    private final int openedRow;
 
     public SongMenuHandler(TrackListAdapter adapter, Track song, int position) {
         this.adapter = adapter;
         this.song = song;
         this.position = position;
+        this.openedRow = adapter.scrollPosition;
     }
 
     @Override
@@ -46,8 +56,9 @@
         Intrinsics.checkNotNullParameter(key, "type");
 
         TrackListAdapter table = adapter;
-        int selection = table.scrollPosition;
-        if (selection != -1) {
+        // Tests the row of the click that opened this menu. The adapter's current scrollPosition
+        // may come from a later click.
+        if (openedRow != -1) {
 
             Track current = song;
             // Used only for exists() checks on the track's path; the file is never opened.
@@ -82,11 +93,14 @@
                     if (key.equals("MENU_EQUALIZE")) {
                         boolean firstLaunch = AppHelpersKt.isFirstLaunch;
                         AppHelpersKt.logAnalyticsEvent(table.activity, "song_equalizer");
-                        if (value.exists()) {
+                        // Without a row there is nothing correct to open, so a song that has left
+                        // the list is treated like a missing file.
+                        int row = findSongRow();
+                        if (value.exists() && row != -1) {
                             Activity activity = table.activity;
-                            // The equalizer gets scrollPosition, a position in filteredTracks, not
-                            // the position field of the full list.
-                            Intent intent = (new Intent(activity, EqualizerDreamActivity.class)).putExtra("pos", table.scrollPosition);
+                            // The equalizer gets the song's current row in filteredTracks, not the
+                            // position field of the full list.
+                            Intent intent = (new Intent(activity, EqualizerDreamActivity.class)).putExtra("pos", row);
                             activity.startActivity(intent);
                         } else {
                             int n = MusicUtils.sortOrder;
@@ -101,12 +115,9 @@
                         AppHelpersKt.logAnalyticsEvent(table.activity, "song_add_to_queue");
                         int n = MusicUtils.sortOrder;
                         Activity activity = table.activity;
-                        // Reads the track again from filteredTracks at scrollPosition. This is the
-                        // same row song came from, unless another click has changed scrollPosition
-                        // since.
-                        Object queued = table.filteredTracks.get(table.scrollPosition);
-                        Intrinsics.checkNotNullExpressionValue(queued, "get(...)");
-                        MusicUtils.addToQueue(app, activity, (Track) queued);
+                        // Queues the song the menu was opened for. No row is needed, so this also
+                        // works when the song has been filtered out of the list since.
+                        MusicUtils.addToQueue(app, activity, current);
                     }
                     break;
                 case -622178953:
@@ -183,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Finds the row that song has in the adapter's filteredTracks right now. The list may have
+     * changed since the menu was opened, so rows are matched by track id.
+     *
+     * If the track is listed more than once, the row closest to openedRow is taken. That is
+     * openedRow itself as long as the list has not changed.
+     *
+     * @return the row, or -1 if the song is no longer in the list
+     */
+    private int findSongRow() {
+        long trackId = song.trackId;
+        int count = adapter.filteredTracks.size();
+        int closestRow = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < count; row++) {
+            Object candidate = adapter.filteredTracks.get(row);
+            Intrinsics.checkNotNullExpressionValue(candidate, "get(...)");
+            if (((Track) candidate).trackId != trackId) {
+                continue;
+            }
+            int distance = Math.abs(row - openedRow);
+            if (distance < closestDistance) {
+                closestRow = row;
+                closestDistance = distance;
+            }
+        }
+        return closestRow;
+    }
 }
